The rate-prompt tests check which question each dialog asks by fetching the dialog, wrapping it in its shadow, pulling out the message and turning it into text, all inline. The chain is spelled differently at each check. If an answer opens no dialog, the test dies with a null pointer instead of a clear assertion failure. The refusal path also never checks that the sixth launch asks the opening question. The checks should compare the expected question text directly, fail readably when no dialog appears, and cover the opening question on both answer paths.

Today each answer test states which dialog is on screen by comparing a string resource against `shadowOf(...).getMessage().toString()`. The first check in the liking test builds the chain around `ShadowAlertDialog.getLatestAlertDialog()` and splits it over two lines. The later checks take the dialog that `answer` returns, store it in a local such as `rate` or `complain`, and run the same chain on that local. So the same question, "what does the current dialog say", is asked in two shapes. Each answer test also carries a dialog variable it only needs for its text.

The message is the only thing these tests read from a dialog besides its buttons, and `answer` already owns the clicking. I want one small helper that returns the latest dialog's message as a string, or null when no dialog has been shown since the last reset. `answer` should return that string instead of the dialog. Then every check has the same plain shape: `assertEquals(main.getString(R.string.x), ...)`, with the expected text first and the observed text second.

The current idiom also has a real weakness in how it fails. `answer` resets `ShadowAlertDialog` before the click, so it returns null if the click opens nothing. If the positive answer to the first question ever stopped opening the rate question, `shadowOf(rate).getMessage()` would throw a NullPointerException inside the test body. That says nothing about what went wrong. With the helper, the null stays a value and `assertEquals` reports the expected question against null, which names the missing dialog directly. The helper only treats a missing dialog as null. If a dialog is present but has no message, `toString()` still throws, so nothing that fails today starts passing.

I also considered keeping `answer` returning the dialog and adding a separate message accessor used at each call site. That leaves the throwaway locals and still spreads the null handling across every caller. Returning the text from `answer` fits better, because the tests never use the returned dialog for anything but its message. Clicks still go through `getLatestAlertDialog()` inside `answer`, so the dialogs are still read and clicked through `ShadowAlertDialog`, as the header comment says. The final `answer(DialogInterface.BUTTON_POSITIVE)` calls ignore the return value today and keep doing so. I deliberately do not assert that they return null, because nothing here tells me whether a later dialog should follow the store or mail intent.

The comment in `answer` about resetting first talks about "the dialog read after the click". Once the function returns a message, that comment has to speak of the message read after the click. It either comes from a dialog the click opened or is null. The comment about idling the main looper stays true as it stands.

To sharpen coverage, the refusal test gains the opening check the liking test already has. Right after `launchAfter(5, 3)` it asserts that the latest message equals `do_you_like_app` before answering no. Today that test clicks the negative button on whatever the latest dialog is and only checks the follow-up question. A wrong first dialog would therefore go unnoticed unless its negative button happened to open the complaint question. The no-prompt test keeps asserting null on `ShadowAlertDialog.getLatestAlertDialog()` directly. Those checks are already clear and concern the dialog's absence, not its text.

As an example, take the liking path with a stored count of 5 and a first launch three days back. Today the first check compares `main.getString(R.string.do_you_like_app)` with the shadow chain on the latest dialog. The positive answer returns an `AlertDialog`, whose message is compared with `do_you_want_rate`. Under the new lines, `latestMessage()` yields the opening question's text directly. `answer(DialogInterface.BUTTON_POSITIVE)` yields the rate question's text, and the same two equalities hold. If the click instead opened no dialog, the old lines would throw a NullPointerException at `shadowOf(rate).getMessage()`. The new lines fail the assertion with the expected `do_you_want_rate` text against null.

Nothing outside the test class depends on `answer`, which is private. The stored preference keys, the intents checked afterwards and the `dontShowRate` assertions stay exactly as they are. The `AlertDialog` import is still used by the helper and by `answer`, and no new import is needed. Everything now pinned is the same set of questions, in the same order, plus the opening question on the refusal path.

@@ -39,15 +39,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static AlertDialog answer(int button) {
+    /**
+     * The message of the latest dialog as text, or null when none has been shown since the last
+     * reset; the message is what tells the questions apart.
+     */
+    private static String latestMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Resetting first means the dialog read after the click can only be one that the click
-        // opened, or null.
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private static String answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Resetting first means the message read after the click can only come from a dialog that
+        // the click opened, or be null.
         ShadowAlertDialog.reset();
         dialog.getButton(button).performClick();
         // Runs the click's posted work before the next dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestMessage();
     }
 
     @Test
@@ -65,10 +74,8 @@
     public void likingItLeadsToTheStoreAndStopsThePrompt() {
         // The sixth launch, three days after the first, does prompt.
         MainActivity main = launchAfter(5, 3);
-        assertEquals(main.getString(R.string.do_you_like_app),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        AlertDialog rate = answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.do_you_want_rate), shadowOf(rate).getMessage().toString());
+        assertEquals(main.getString(R.string.do_you_like_app), latestMessage());
+        assertEquals(main.getString(R.string.do_you_want_rate), answer(DialogInterface.BUTTON_POSITIVE));
         answer(DialogInterface.BUTTON_POSITIVE);
 
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -84,9 +91,9 @@
     @Test
     public void notLikingItLeadsToAMailAndStopsThePrompt() {
         MainActivity main = launchAfter(5, 3);
+        assertEquals(main.getString(R.string.do_you_like_app), latestMessage());
         // Answering no to the first question leads to a complaint offer instead of the store.
-        AlertDialog complain = answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(main.getString(R.string.do_you_want_complain), shadowOf(complain).getMessage().toString());
+        assertEquals(main.getString(R.string.do_you_want_complain), answer(DialogInterface.BUTTON_NEGATIVE));
         answer(DialogInterface.BUTTON_POSITIVE);
 
         Intent mail = shadowOf(main).getNextStartedActivity();
